The weather city job is about three things moving together: the city label, the temperature and the city kept in the session. Only the plain by-hand case checks all of them. When the weather host fails, or when the picker answers a recreated, stopped home screen, we look at the label alone, so a wrong temperature or session city would pass. An unknown city reaching such a stopped screen is not tried at all. Please have every outcome checked on all three, and cover the unknown city there too. No existing check may be weakened.

The header comment of this test class promises a lot: a known city changes the label, the temperature and the UserSession city, while an unknown city or a failing weather host leaves all three unchanged. I compare that promise with what is asserted. The by-hand test keeps it, with three assertions after 北京 is confirmed and the same three after Atlantis. The second test does not: both of its outcomes end in an assertion on my_device_weather_location and nothing else about the weather.

The failing-host part is the first gap. After confirm, the test checks that HomeActivity is current, that the label still reads 深圳市, and that the list of undelivered errors prints as []. Suppose the home screen stored the newly typed city in the session before the request and only touched the label on success. The label would still be 深圳市, the error list would still be empty, and the test would pass while the session already held a city whose weather never arrived.

The recreated-screen part is the second gap. The picker's result 北京 is delivered while the activity is stopped, the activity is brought back, and 3000 ms of idling follow. Then only the label is compared with 北京. A screen that applied the name on resume but never showed the fetched temperature, or never told the session, would go unnoticed. This is the path where a result crosses a stop and a restart, so a half-applied city is a realistic mistake there.

The third gap is a missing case. Atlantis, the name for which the service has no data, is only ever typed through the running app. Nobody delivers it to a stopped home screen. If the code that applies a pending city on resume were separate from the code that handles an immediate answer, the rule that an unknown city changes nothing could hold in one and be broken in the other.

The simplest remedy would be to paste two more assertions after each label check. I prefer not to, because the trio already stands twice in the by-hand test, and leaving part of it out is exactly how the second test came to be weaker. I want one way to read the three values and one way to state the expected ones. So shown returns label, temperature and session city as a list, in that order, and weatherOf builds the list a known city must produce.

A list also gives a useful failure. Comparing two lists prints all three values on both sides, so a mismatch shows at once whether the label, the temperature or the session city went astray. With three separate assertions the first one that fails hides the other two. The by-hand test loses nothing by moving to the lists: weatherOf("北京") holds 北京, WeatherService.temperature("北京") followed by ℃, and 北京 again, which are the same three expectations as before.

For the failing host I do not use weatherOf("深圳市"). The by-hand test never compares the temperature for that city with the service, and the name carries a suffix that 北京 does not, so whether the service knows it in that form still has to be checked. What the rule really says is unchanged, so I take shown(r) right after login, before the host starts to throw, and expect the same list after the failed change. That also avoids assuming what the session holds at that moment.

Worked through with values, the snapshot is a list beginning with 深圳市, then whatever temperature and session city login left. With today's assertions, a session that wrongly took the typed city passes, since the label is still 深圳市. With the comparison against before, the third element differs and the test fails. The existing label assertion stays beside it, so the literal 深圳市 is still demanded and a snapshot that was itself wrong cannot quietly become the standard.

One timing point deserves care. The snapshot is only useful if the first weather has settled when logIn returns. The by-hand test reads the temperature directly after a confirm click, without idling, so AppRunner probably waits for pending work, and logIn goes through it as well. If that turned out not to hold, the comparison would fail loudly because the temperature changed between the two readings; it would not pass by accident.

The home screen built through Robolectric is not driven by AppRunner, so it needs its own reading of the views. An overload of shown taking a HomeActivity finds the two TextViews through RestSteps.id and adds the same session city. I pass home.get() at the moment of the check rather than holding an activity from earlier, because recreate can leave the controller with a different instance, and the present lines already ask the controller each time.

The steps from the label click to the idle wait now serve two cities, so they move into pickWhileStopped with their comments. The order inside stays: click, take the started intent, pause and stop, deliver the result, restart through postResume, then idle 3000 ms. The intent has to be taken afresh for each pick, since receiveResult matches it with its request. On the second call getNextStartedActivity should hand over the second picker intent, as the first was consumed by the first call and resuming home probably starts no other activity.

For the recreated screen the two inputs go like this. Delivering 北京 must give the list 北京, the service's temperature with ℃, 北京, where today only the first element is examined. Delivering Atlantis afterwards must give that very same list. I send the unknown name second on purpose: 北京 has then been verified in all three places, so keeping it is a definite expectation. Doing it first would only show that the login state survives and would put another step before the existing 北京 case.

Nothing in the app changes, and if HomeActivity already behaves as the header says, both tests should stay green; a red one would point to a real gap there. The header needs a small update, since it describes only a city being applied after the resume, and the file needs an import for Arrays. The helpers that drive AppRunner or wait declare throws Exception as the tests themselves do, which keeps them safe whatever those calls declare.

@@ -3,8 +3,10 @@
  * whose confirm is disabled while the input is empty. A known city updates the label, the
  * temperature from WeatherService and the UserSession city, while an unknown city or a failing
  * weather host leaves all three unchanged. The second test also builds its own HomeActivity,
- * recreates it and delivers the picker's result while it is stopped, expecting the city to be
- * applied once it resumes. freshStart logs out before each test.
+ * recreates it and delivers the picker's result while it is stopped, expecting a known city to be
+ * applied in all three once it resumes and an unknown one to leave them as they are. shown reads
+ * the three together and weatherOf says what they must be for a known city. freshStart logs out
+ * before each test.
  */
 package cn.cydano.smarthome.ui;
 
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,11 +63,7 @@
         r.type("modify_info_edit", "北京");
         r.click("modify_info_confirm");
         assertEquals(HomeActivity.class, r.current().getClass());
-        assertEquals("北京", r.text("my_device_weather_location"));
-        // The expected temperature comes from the same WeatherService the host serves, so no value
-        // is hard-coded here.
-        assertEquals(WeatherService.temperature("北京") + "℃", r.text("my_device_top_temperature"));
-        assertEquals("北京", UserSession.getInstance().getCity());
+        assertEquals(weatherOf("北京"), shown(r));
 
         r.click("my_device_weather_location");
         // The weather service has no data for this name, so the label, temperature and session
@@ -72,9 +71,7 @@
         r.type("modify_info_edit", "Atlantis");
         r.click("modify_info_confirm");
         assertEquals(HomeActivity.class, r.current().getClass());
-        assertEquals("北京", r.text("my_device_weather_location"));
-        assertEquals(WeatherService.temperature("北京") + "℃", r.text("my_device_top_temperature"));
-        assertEquals("北京", UserSession.getInstance().getCity());
+        assertEquals(weatherOf("北京"), shown(r));
     }
 
     @Test
@@ -89,6 +86,8 @@
         AppRunner r = new AppRunner(null);
         try {
             RestSteps.logIn(r, "13900005203");
+            // What the home screen and the session hold now is what a failed request must leave.
+            List<String> before = shown(r);
             // Every request to the weather host now throws IOException, so the city change meets a
             // network failure.
             Hosts.server.add("app.smarthome.example", (method, path, query, body) -> {
@@ -99,6 +98,7 @@
             r.click("modify_info_confirm");
             assertEquals(HomeActivity.class, r.current().getClass());
             assertEquals("深圳市", r.text("my_device_weather_location"));
+            assertEquals(before, shown(r));
             assertEquals("[]", undelivered.toString());
             // The working handler is restored before the recreate part, which needs a successful
             // fetch.
@@ -107,19 +107,13 @@
             // the home screen rotated, then the city picker answers
             ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
             home.recreate();
-            home.get().findViewById(RestSteps.id("my_device_weather_location")).performClick();
-            // The intent the click just started is taken from the application; receiveResult needs
-            // it to match the request.
-            Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Stopping before the result and restarting after it mirrors how a result reaches an
-            // activity returning to the front.
-            home.pause().stop();
-            shadowOf(home.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", "北京"));
-            home.restart().start().resume().postResume();
-            // Gives the weather fetch for the picked city up to 3000 ms to finish before the label
-            // is read.
-            DeviceJobSupport.idle(3000);
-            assertEquals("北京", ((TextView) home.get().findViewById(RestSteps.id("my_device_weather_location"))).getText().toString());
+            pickWhileStopped(home, "北京");
+            assertEquals(weatherOf("北京"), shown(home.get()));
+
+            // The weather service has no data for this name, so the resumed screen and the session
+            // must keep what the pick before it brought.
+            pickWhileStopped(home, "Atlantis");
+            assertEquals(weatherOf("北京"), shown(home.get()));
             home.pause().stop().destroy();
         } finally {
             Hosts.server.add("app.smarthome.example", new WeatherService());
@@ -127,4 +121,41 @@
             r.close();
         }
     }
+
+    /** The city label, the temperature and the session city, in this order. */
+    private static List<String> shown(AppRunner r) throws Exception {
+        return Arrays.asList(r.text("my_device_weather_location"), r.text("my_device_top_temperature"),
+                UserSession.getInstance().getCity());
+    }
+
+    /** The same three for a home screen that AppRunner does not drive. */
+    private static List<String> shown(HomeActivity home) {
+        TextView location = (TextView) home.findViewById(RestSteps.id("my_device_weather_location"));
+        TextView temperature = (TextView) home.findViewById(RestSteps.id("my_device_top_temperature"));
+        return Arrays.asList(location.getText().toString(), temperature.getText().toString(),
+                UserSession.getInstance().getCity());
+    }
+
+    /** What shown must give once a known city is applied. */
+    private static List<String> weatherOf(String city) throws Exception {
+        // The expected temperature comes from the same WeatherService the host serves, so no value
+        // is hard-coded here.
+        return Arrays.asList(city, WeatherService.temperature(city) + "℃", city);
+    }
+
+    /** Opens the city picker and lets it answer while the home screen is stopped. */
+    private static void pickWhileStopped(ActivityController<HomeActivity> home, String city) throws Exception {
+        home.get().findViewById(RestSteps.id("my_device_weather_location")).performClick();
+        // The intent the click just started is taken from the application; receiveResult needs
+        // it to match the request.
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Stopping before the result and restarting after it mirrors how a result reaches an
+        // activity returning to the front.
+        home.pause().stop();
+        shadowOf(home.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", city));
+        home.restart().start().resume().postResume();
+        // Gives the weather fetch for the picked city up to 3000 ms to finish before the screen
+        // is read.
+        DeviceJobSupport.idle(3000);
+    }
 }
